ColorMatrixHelper lets a picture be dragged or zoomed to any position, so a pan that goes too far pulls its edge into the view or moves it off screen. Each caller that wants a limit has to work it out itself. Please add an opt-in setting, off by default. On an axis where the picture is larger than the view, it must keep covering the view; where it is smaller, it must stay wholly inside. The limit should hold after every move, zoom or refit, and the reported translation should match what is drawn. Callers that leave it off must see no difference.

Today the helper applies whatever movement it is given. translate passes dx and dy straight to matrix.postTranslate and then calls update. update reads matrix into values and maps the base rectangle through it into mapped. Nothing on that path compares the result with viewWidth or viewHeight, so a long drag can leave a gap at one side of the view, or take the picture out of it altogether.

A number makes this concrete. Take a view of 1080x1920 and a base size of 1920x1920, at scale 1 with no translation, and call translate(600, 100). The picture is 420 pixels wider than the view on each side, yet matrix ends up with a translation of 600. In centre-based coordinates mapped then runs from -360 to 1560 horizontally, while the left edge of the view is at -540, so 180 pixels of the view are left uncovered. Vertically the picture is exactly as tall as the view, so the 100 opens a gap there too.

I want a boolean, keepInView, that is false by default. It is a plain @JvmField var beside the view and content sizes, because that is how this class already takes its configuration. FinalRenderPass and MarkerRenderer both move their own helper through translate, and a marker probably has different needs from the main picture, so the choice belongs to each instance. With the flag off, the only new work in update is one boolean check, and neither caller gets a different result.

The rule for one axis is simple, because the base rectangle is centred on the origin. Its mapped centre is therefore the translation itself. If the picture is larger than the view, the centre may move by half the excess before an edge comes inside. If it is smaller, the centre may move by half the spare room before an edge goes outside. Both cases give the same expression, abs(size - viewSize) / 2, so no branch is needed. The limit also passes continuously through zero when the two sizes are equal, so the picture does not jump while a zoom crosses that point.

I considered clamping dx and dy inside translate, but that leaves the other ways of changing matrix uncovered. Zooming out near an edge is the obvious one. Say a 1080x1080 base in the same view is at scale 2 with a horizontal translation of 540, which is exactly the limit for a width of 2160. Scaling by 0.5 about the centre leaves a translation of 270 and a width of 1080, so today 270 pixels on one side are empty. With the limit applied after the scale, the allowed offset is 0 and the picture returns to the middle horizontally.

The right place is therefore update, since the file's own rule is that every setter finishes there. The correction has to run inside the existing synchronized block, right after mapRect, because it needs the mapped size and may write to matrix. It must change three things together: values, matrix and mapped. If only mapped moved, transformedRect and mvpMatrix could disagree. If matrix were left alone, the excess would stay stored, and a user dragging back would have to undo it before the picture moved again. For the translate(600, 100) example, the new code stores 420 and 0, and mapped runs from -540 to 1380 horizontally.

Sizes that are still unknown need care. With viewWidth at 0 and no base size, the formula gives a limit of 0, which would wipe out a translation set before layout. So the correction does nothing until the view and base sizes are all positive. An early translation is then kept, and it is limited by the first update that has real sizes to work with.

Two consequences should be stated in the comments. The header describes update as deriving its results from matrix, and with the flag on it can also change matrix, so a translation read back may differ from the one that was passed in. Likewise, postScale normally keeps its pivot fixed, but near an edge the limit can shift that point. Setting the flag does not move anything by itself; it takes effect at the next update, just as changed sizes wait for a later call.

The size comes from mapped, which is the bounding rectangle after the whole matrix is applied. Scale is thus included without separate arithmetic. If someone puts a rotation into the public matrix, the limit applies to the bounding box and not to the rotated outline, so corners could still show a gap. I accept that.

Tests should pin both examples with the flag on, and the first again with it off, expecting 600 and 100 unchanged. I would add a picture smaller than the view on one axis, pushed in both directions, and a translation set before any sizes. Each test with the flag on should check translateX and translateY together with transformedRect, since their agreement is the point of correcting matrix itself.

@@ -2,7 +2,8 @@
  * Callers set the view and picture sizes and mode, then call recompute, which sets the base size.
  * Every other setter changes matrix under its lock and then calls update. That keeps mvpMatrix and
  * transformedRect in step with matrix. values is scratch space that update and the getters
- * overwrite.
+ * overwrite. With keepInView on, update may also change the translation in matrix, so translateX and
+ * translateY can return something other than what the caller passed in.
  */
 package gl.filter
 
@@ -22,6 +23,12 @@
     @JvmField var viewHeight = 0f
     @JvmField var contentWidth = 0f
     @JvmField var contentHeight = 0f
+    /**
+     * Limits how far the picture can be moved. On an axis where it is larger than the view, it keeps
+     * covering the view; on an axis where it is smaller, it stays wholly inside. Off by default. A
+     * change takes effect at the next update.
+     */
+    @JvmField var keepInView = false
     @JvmField val matrix = Matrix()
     @JvmField val values = FloatArray(9)
     @JvmField val tmpValues = FloatArray(2)
@@ -63,12 +70,17 @@
         update()
     }
 
-    /** Recomputes mvpMatrix and transformedRect from matrix. */
+    /**
+     * Recomputes mvpMatrix and transformedRect from matrix. With keepInView on, the translation in
+     * matrix is first brought back to the nearest allowed one.
+     */
     fun update() {
         synchronized(matrix) {
             matrix.getValues(values)
             mapped.set(-baseWidth / 2f, -baseHeight / 2f, baseWidth / 2f, baseHeight / 2f)
             matrix.mapRect(mapped)
+            // Corrects values and mapped together, so both results below use the same translation.
+            if (keepInView) limitTranslation()
         }
         // Unset view sizes fall back to 1, so the divisions below never divide by 0.
         val vw = if (viewWidth > 0f) viewWidth else 1f
@@ -97,6 +109,34 @@
         )
     }
 
+    /**
+     * Moves matrix, values and mapped to the nearest translation that keepInView allows. The caller
+     * holds the lock and has just filled values and mapped from matrix.
+     */
+    private fun limitTranslation() {
+        // Without view and base sizes the limit would be meaningless, and a translation set early
+        // would be lost.
+        if (viewWidth <= 0f || viewHeight <= 0f || baseWidth <= 0f || baseHeight <= 0f) return
+        val x = values[Matrix.MTRANS_X]
+        val y = values[Matrix.MTRANS_Y]
+        val limitedX = limitOffset(x, mapped.width(), viewWidth)
+        val limitedY = limitOffset(y, mapped.height(), viewHeight)
+        if (limitedX == x && limitedY == y) return
+        values[Matrix.MTRANS_X] = limitedX
+        values[Matrix.MTRANS_Y] = limitedY
+        matrix.setValues(values)
+        mapped.offset(limitedX - x, limitedY - y)
+    }
+
+    /** Nearest allowed offset of the picture centre from the view centre, on one axis. */
+    private fun limitOffset(offset: Float, size: Float, viewSize: Float): Float {
+        // Half the excess when the picture is larger, half the spare room when it is smaller.
+        // Example: a 1920-wide picture in a 1080-wide view can move 420 either way.
+        val limit = kotlin.math.abs(size - viewSize) / 2f
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /** Moves the picture by (dx, dy) with y up. With keepInView on, it stops at the limit. */
     fun translate(dx: Float, dy: Float) {
         synchronized(matrix) { matrix.postTranslate(dx, dy) }
         update()
@@ -123,7 +163,10 @@
         update()
     }
 
-    /** Scales about (px, py), given in view pixels when inView, else around the centre with y up. */
+    /**
+     * Scales about (px, py), given in view pixels when inView, else around the centre with y up.
+     * With keepInView on, that point can shift when the picture has to be moved back to its limit.
+     */
     fun postScale(sx: Float, sy: Float, px: Float, py: Float, inView: Boolean) {
         // Example: in a 1080x1920 view, a touch at (540, 960) becomes (0, 0), the centre.
         val x = if (inView) px - viewWidth / 2f else px
